The opening-time line of a store makes no sense when the store is open but no time is known. The until-time label is then filled with a missing value, so the reader sees the word "null", or a label with nothing after it when the time is empty. Closed stores with a null or empty time already get an empty line. Open stores should behave the same way, and a time made only of whitespace should count as no time for open and closed stores alike. Lines with a real time must read exactly as they do today.

The defect sits in bindStoreOpenTime. The conditional asks about the open state first, and only the closed branch then asks whether there is a time at all. The open branch hands storeTime straight to getString as the format argument of storelocator_untiltime_label, although the parameter is marked @Nullable. So the method already admits that a time can be absent, but copes with that in only one of its two states.

Two inputs show the effect. With isStoreOpen true and storeTime null, the null is a String, so Java wraps it as a single format argument instead of treating it as a missing array. Formatting does not fail; a string placeholder turns the argument into the four letters "null", and the customer reads the until-time label with "null" where the hour belongs. With isStoreOpen true and storeTime "", the same label appears with a hole in it. Under the new lines both inputs set "" on the view.

Inputs with a real time have to come out untouched. For true and "20:00", the present lines produce the until-time label formatted with "20:00", and the new ones make the same getString call with the same argument. For false and "08:00", the present lines produce storelocator_opentime_label, a space and "08:00", and the new ones build the same concatenation. For false and null the result is "" before and after.

The cause is the order of the questions, so I turn the order round. Whether there is a time is decided first, and only then does the open state choose the label. That gives one place where an absent time is handled, instead of a second copy of the check inside the open branch. I could nest another ternary there, but the expression is already two deep and hard to follow, which is probably how the gap went unnoticed. An if chain with a final variable also matches the way bindOpenStatus assigns its text.

Another option is to show the plain opened label for an open store without a time. I decide against it: the status adapters already say whether a store is open, and this line exists for the time. An empty line is also what the closed state settled on. Hiding the view is no better, because the adapter only sets text today, and changing visibility could collide with whatever a layout decides for itself.

Whitespace needs a word of its own. An open store with storeTime "  " currently gets the label with nothing legible in it, just as with an empty string. For closed stores the outcome depends on TextFormatUtils.isNotEmpty, which probably tests for null and zero length only; that still has to be checked. I keep that call as the first half of the condition, since the closed branch already relies on it to reject null, and add a trim test after it. The order matters, because trim must never run on null. The trimmed value serves only for the test: a time such as " 08:00" is passed on as it arrives, so no displayed time changes.

The method's signature and its two binding attributes stay as they are. The store detail and store info screens call this adapter with an open flag and an opening time, and the detail screen does so for two different text views, so the bad text can turn up twice on one screen. All of those calls keep compiling and get the corrected line without any change on their side.

The comment inside the method describes the open case as always getting the until-time label, which stops being true, so it has to be rewritten along with the logic. I also document the parameters, because storeTime means a closing time for an open store and an opening time for a closed one, and that double role is easy to miss. The opening comment of the file gains the rule about the empty line. setText is still called on every path, so a view that is bound again does not keep an old time.

A test should run both open states against null, "", "  " and a real time. The first three must give exactly "" in either state, and the real time must give the label belonging to that state with the time in it. One more case is worth pinning down: bind a view with "20:00", bind it again with null while the store is open, and expect the text to be empty afterwards.

@@ -1,10 +1,12 @@
 /*
- * Static data-binding adapters that build store opening-time text, open or closed status labels
- * with or without colour, and the add or remove favourite label of a secondary button.
+ * Static data-binding adapters that build store opening-time text, which stays empty as long as no
+ * time is known, open or closed status labels with or without colour, and the add or remove
+ * favourite label of a secondary button.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.bindingadapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -22,16 +24,30 @@
  */
 public class StoreBindingAdapters {
 
+    /**
+     * Shows until when an open store is open, or when a closed store opens.
+     *
+     * @param textView    the view that shows the opening-time line
+     * @param isStoreOpen whether the store is currently open
+     * @param storeTime   the closing time of an open store or the opening time of a closed store;
+     *                    the line is cleared if there is no readable time
+     */
     @BindingAdapter({"isStoreOpen", "storeTime"})
     @SuppressLint("SetTextI18n")
     public static void bindStoreOpenTime(@NonNull TextView textView, boolean isStoreOpen, @Nullable String storeTime) {
-        // Open stores get the until-time label with storeTime as its format argument. Closed
-        // stores with a time get the open-time label, a space and the time; closed stores with a
-        // null or empty time get "", which clears the text.
-        String text = isStoreOpen ? textView.getResources().getString(R.string.storelocator_untiltime_label, storeTime) :
-                TextFormatUtils.isNotEmpty(storeTime) ?
-                        textView.getResources().getString(R.string.storelocator_opentime_label) + " " +
-                                storeTime : "";
+        final Resources resources = textView.getResources();
+        final String text;
+        if (!hasReadableTime(storeTime)) {
+            // Both labels only make sense together with a time, so without one the text is
+            // cleared, whether the store is open or closed.
+            text = "";
+        } else if (isStoreOpen) {
+            // The until-time label takes the time as its format argument.
+            text = resources.getString(R.string.storelocator_untiltime_label, storeTime);
+        } else {
+            // The open-time label has no placeholder, the time follows after a space.
+            text = resources.getString(R.string.storelocator_opentime_label) + " " + storeTime;
+        }
 
         textView.setText(text);
     }
@@ -73,6 +89,14 @@
         secondaryButton.setText(buttonText);
     }
 
+    /**
+     * Tells whether the given time can be shown next to a label. Null, empty and whitespace-only
+     * values cannot.
+     */
+    private static boolean hasReadableTime(@Nullable String storeTime) {
+        return TextFormatUtils.isNotEmpty(storeTime) && !storeTime.trim().isEmpty();
+    }
+
     private StoreBindingAdapters() {
     }
 }
